A book can show up twice in a rating row. Pages from the server can overlap, and a single page can list the same book more than once. Today every book on a page that is not already in the shared shown, shelved or rated sets goes straight into the visible row. A book that an earlier page already supplied therefore appears again, and the live row can then differ from the same row after it is rebound. Each book should appear at most once per row, matched by its URI. A book removed from the row should also not come back on a later page.

Today processLoadedSimpleBooks stores the next-page token and clears the in-flight token. It then walks the page's items and builds a per-page LinkedHashSet named books. A book joins that set only when its URI is absent from all three bookkeeping sets: shownBookUris, shelvedBookUris and ratedBookUris. The whole of books is then passed to simpleBooks.addAll. If the adapter points back at this container, the same set is also passed to addSimpleBooksToAdapter, which calls horizontalAdapter.add for every entry.

The duplicate check therefore rests on two things. One is the three shared sets, which the comment says are only read here and never updated. The other is whatever equality RatedBookItem has, which decides whether the two LinkedHashSets fold repeats together. Nothing records the URIs this row has already kept. A book that arrives on page one and again on page two passes the URI test both times, because page one did not put it in any shared set.

What happens next depends on RatedBookItem equality, and both outcomes are wrong. Suppose RatedBookItem folds the second copy into the first. Then simpleBooks holds the book once, but books for page two still contains it. addSimpleBooksToAdapter adds it to the adapter a second time, so the live row and simpleBooks disagree. When the row is later rebound, the adapter is refilled from getSimpleBooks through addAll, and the book appears once. The same row then looks different depending on whether it was loaded live or rebound. Suppose instead RatedBookItem does not fold the copies, which is likely here because each copy carries its own freshly built WtrRatingNoShelfSelectorAdapter and possibly a different Reason. Then simpleBooks itself holds the book twice, and so does every adapter that is later filled from it.

Take a concrete case. The first page brings books with URIs A, B and C and next token "t2". The second page brings C and D and a null next token. Under the present lines, the adapter that is ours at the time ends up with A, B, C, C, D. Under the new lines, the second page keeps only D, so the adapter shows A, B, C, D and simpleBooks holds those same four. The page-two check finds C's URI already recorded for this row.

The fix is a per-row record of kept URIs, held in a private final Set<String> named keptBookUris. Every book that passes the filter puts its URI there, and the filter also rejects any URI already in it. I add a private helper, isNewBookForRow, that combines the three shared-set checks with the per-row check. This keeps the condition readable and gives the rule one place to live. Because the URI is recorded the moment a book is kept, the same set also catches a repeat within a single page. For example, a page listing A twice with reasons r0 and r1 keeps A once, with r0. The second occurrence's reason is simply unused. The positional matching of reasons to books is not touched, because reasons are still looked up by the raw index i.

I key the check on the URI rather than on RatedBookItem equality for a simple reason: the URI is the identity the bookkeeping sets already use, and it does not depend on how that item class compares instances that wrap different adapter objects. Once books can only contain URIs new to the row, simpleBooks.addAll and addSimpleBooksToAdapter receive exactly the same new items. The live adapter and the stored history stay in step, and no change inside addSimpleBooksToAdapter is needed.

The code suggests another approach: write each kept URI into shownBookUris. I reject it. Those sets are shared between rows and owned by the fragment that hands them in. The comment on processLoadedSimpleBooks states plainly that they are only read here. Writing into them would silently change which books every other row accepts. That is a different decision from stopping one row from repeating itself.

A second approach would scan the adapter before each add and skip items it already holds. That would fix only the adapter. It would leave simpleBooks free to hold duplicates, and it would do nothing for books loaded while another container owns the adapter, which stay only in simpleBooks until a later rebind.

Null URIs need care. The shared-set test behaves as before for them. The per-row check only records and rejects non-null URIs, so books without a URI are still kept exactly as they are today, rather than all but the first being dropped. The helper tests the shared sets first in the same order as before. Callers that set the bookkeeping sets before the first page, as the fragments do through setBookkeepingSets, see no difference for books those sets already cover.

removeUnshownSimpleBook takes the item out of simpleBooks and, while the adapter is ours, out of the adapter. RnRBaseFragment calls it when a book is rated in another row. I leave the URI in keptBookUris on removal, so a later page that lists the same book does not bring it back into this row. This is deliberate. The removal expresses that the book no longer belongs in the row, and letting pagination undo that would look like a glitch. RatedBookItem's accessors are not part of what this class uses, so recovering the URI from the item for removal is not an option. I state the behaviour in a comment on that method so nobody mistakes it for an oversight.

The empty-row rule reads simpleBooks.size() and the next token, and it keeps its meaning. A page whose books are all repeats is treated like a page whose books were all filtered by the shared sets: nothing is kept. The row becomes empty only if simpleBooks holds nothing and no further page exists. Repeats can only occur after something was kept, so they push a row into the empty state only when removeUnshownSimpleBook has already emptied simpleBooks.

Several comments become false and have to change. The class header gains a sentence saying each URI is kept at most once per row. The javadoc on simpleBooks now says the URI is what prevents a second entry, not RatedBookItem equality. The comment above the URI test now covers the per-row record, and the comment before simpleBooks.addAll now states that books holds only items new to the row. This is also why the current adapter and simpleBooks receive the same additions.

The change leaves several things alone. The decode-failure path in processSimpleBooksResponse, which reuses the stored next token, still only ever yields an empty page, so the new check never sees items from it. The token handling in processLoadedSimpleBooks and setAdapter is unchanged. The public loadPage entry point and every getter are unchanged, so calls such as loadPage with a null token and a page size of 5, getSimpleBooks and getCurrentlyLoadingToken behave exactly as now.

A test should feed two overlapping pages while the adapter belongs to the container. It should assert that the adapter count equals the size of getSimpleBooks and that each URI appears once. A second case should list the same URI twice on one page and check that only the first position's reason survives. A third should remove a book through removeUnshownSimpleBook, then deliver a page containing that URI, and confirm that the book stays out. Finally, books with null URIs should all still be kept.

@@ -6,7 +6,8 @@
  * Subclasses run the request and feed the results back through processSimpleBooksResponse and
  * processLoadedSimpleBooks. Loaded items build up in simpleBooks and reach the adapter only while
  * it points back at this container, and the two state managers delay view updates under the same
- * condition.
+ * condition. Each book URI is kept at most once per row, so overlapping pages never show a book
+ * twice.
  */
 package com.selvivo.kindle.ui.statecontainers;
 
@@ -79,10 +80,15 @@
    */
   private int[] savedScrollPosition = new int[2];
   /**
-   * Insertion-ordered record of every item kept so far across all pages; items equal as
-   * RatedBookItem are stored once.
+   * Insertion-ordered record of every item kept so far across all pages; a book whose URI is
+   * already in keptBookUris is never added a second time.
    */
   private LinkedHashSet<RatedBookItem> simpleBooks = new LinkedHashSet<RatedBookItem>();
+  /**
+   * URIs of every book this row has kept across all pages, including books later dropped through
+   * removeUnshownSimpleBook. Unlike the shared bookkeeping sets it belongs to this row alone.
+   */
+  private final Set<String> keptBookUris = new HashSet<String>();
 
   public RnRRowStateContainer(CurrentProfileProvider currentProfileProvider,
                               ActionTaskService actionTaskService, Context context) {
@@ -155,9 +161,13 @@
       Reason reason = (reasonList != null) && (!reasonList.isEmpty())
           && (i < reasonList.size())  ? reasonList.get(i) : new Reason();
       String uri = bookData.getURI();
-      // A book whose URI is in any of the three sets is skipped. The sets are only read here and
-      // never updated.
-      if (!shownBookUris.contains(uri) && !shelvedBookUris.contains(uri) && !ratedBookUris.contains(uri)) {
+      // A book is skipped when its URI is in any of the three shared sets, or when this row already
+      // kept it earlier on this page or on a previous one. The shared sets are only read here and
+      // never updated; keptBookUris records every book this row keeps.
+      if (isNewBookForRow(uri)) {
+        if (uri != null) {
+          keptBookUris.add(uri);
+        }
         WtrRatingNoShelfSelectorAdapter wtrRatingNoShelfSelectorAdapter =
             new WtrRatingNoShelfSelectorAdapter(bookData, 0, null, null, context, actionTaskService,
                         currentProfileProvider.getProfileId(), currentProfileProvider.getAmazonUserId(),
@@ -165,8 +175,8 @@
         books.add(new RatedBookItem(bookData, reason, wtrRatingNoShelfSelectorAdapter));
       }
     }
-    // simpleBooks keeps the full history for any later adapter, while only this page's new books
-    // are added to the current adapter below.
+    // books holds only books this row has not kept before, so simpleBooks (the full history for
+    // any later adapter) and the current adapter below receive exactly the same new items.
     simpleBooks.addAll(books);
 
     // The row shows as empty only when nothing has been kept across all pages and no further page
@@ -191,6 +201,15 @@
     // Ownership is checked by identity: the adapter's current state container must be this exact
     // object.
     return horizontalAdapter != null && horizontalAdapter.getStateContainer() == this;
+  }
+
+  private boolean isNewBookForRow(String uri) {
+    if (shownBookUris.contains(uri) || shelvedBookUris.contains(uri) || ratedBookUris.contains(uri)) {
+      return false;
+    }
+    // Pages can overlap and a page can list a book twice; adding it again would show it twice in
+    // the adapter. Books without a URI cannot be matched, so they are always kept.
+    return uri == null || !keptBookUris.contains(uri);
   }
 
   private void addSimpleBooksToAdapter(HashSet<RatedBookItem> books) {
@@ -228,6 +247,8 @@
   }
 
   public void removeUnshownSimpleBook(RatedBookItem book) {
+    // The book's URI stays in keptBookUris, so a later page listing the same book does not bring
+    // it back into this row.
     simpleBooks.remove(book);
     if (!adapterIsOurs()){
       return;
